The restart service always relaunches the app exactly 10 ms after scheduling the alarm. Callers have no way to choose a different delay. A longer one would give the old process time to wind down, or let the user see a message before the app disappears, and the fixed value cannot be tuned per call. Callers should be able to ask for a specific restart delay in milliseconds when they request a restart. Existing callers that pass only the activity and the connection must keep today's behaviour, including the 10 ms delay.

A client binds to the service, casts the binder to MyBinder and calls startRestart with its activity and its ServiceConnection. That goes straight to ChangeActivity, which builds the package's launch intent with the extra nowait set to 1 and wraps it in a one-shot PendingIntent. It then schedules that intent with AlarmManager.RTC at System.currentTimeMillis() + 10, unbinds the caller and calls System.exit(0). The delay is a bare literal inside the mgr.set call, and the trailing comment restates it. Neither the binder nor ChangeActivity takes any parameter that could influence it, so every restart happens 10 ms after scheduling.

Ten milliseconds is enough for the process to exit before the alarm fires in the usual case. But the value is the whole point of the call, and it is reasonable for a caller to want something else. A slower device may still be tearing the process down, or the caller may want a visible pause. The fix is to let the delay travel from the binder call down to the alarm.

I make the new path an extra overload, startRestart(Activity, ServiceConnection, long delayMillis), rather than changing the existing signature. Callers elsewhere in the program cast to CalneZo.MyBinder and call startRestart(activity, connection). That two-argument form has to keep compiling and has to keep scheduling at +10 ms. The two-argument startRestart therefore forwards to the three-argument one with a new public constant, DEFAULT_RESTART_DELAY_MS, which is 10. The existing "startRestart() executed" log line moves into the three-argument method so it is written once per call, whichever overload was used. The log text itself stays the same.

ChangeActivity is public, so something outside the binder could be calling it directly. I keep ChangeActivity(Activity, ServiceConnection) and make it delegate to a new ChangeActivity(Activity, ServiceConnection, long delayMillis), passing the same default. That keeps its behaviour identical. The body of the new overload is the old body, with the literal 10 replaced by the requested delay. Everything else in the body is unchanged: the launch intent with nowait=1, FLAG_ONE_SHOT, the order of alarm then unbind then exit, and the NullPointerException handling.

I considered reading the delay from an extra on the bind intent, since onBind receives the intent. That would tie one delay to a binding rather than to a restart request. It would also be awkward because a single MyBinder instance is shared by every client. A parameter on the call itself is more direct and matches how the restart is triggered.

A negative delay would put the trigger time in the past. AlarmManager would fire it immediately, possibly before System.exit has run, which defeats the ordering the class depends on. I clamp the delay with Math.max(0L, delayMillis), so anything below zero is treated as 0, and I document that on the binder method. Zero itself is accepted as is. Very large values are passed through. A caller who asks for an hour gets an hour.

One consequence deserves a note. The alarm type stays RTC, which, as the existing comment says, does not wake a sleeping device. With a 10 ms delay that hardly matters. With a delay of many seconds, the relaunch may wait until the device wakes. I leave the alarm type unchanged because this request is only about the delay. I also log the effective delay next to the scheduling call so it is clear what delay is actually used. The trailing comment on mgr.set currently says the app restarts after 10 ms. That would be false for the new overload, so I reword it to refer to the delay.

For example values, say System.currentTimeMillis() returns T. Today every call schedules the alarm at T + 10. Afterwards, startRestart(activity, connection) still schedules at T + 10. startRestart(activity, connection, 2000) schedules at T + 2000. startRestart(activity, connection, -5) schedules at T + 0 because of the clamp. In all cases the relaunched activity still receives nowait = 1, and the caller's connection is still unbound before the process exits.

A test should pin down that the two-argument binder call still produces an RTC alarm whose trigger time is 10 ms after the current time. It should check that the three-argument call with 2000 produces one 2000 ms out, and that a negative delay yields a trigger time equal to the current time. In each case the test should check that the caller's connection is unbound. System.exit makes the process end in a real run, so the test environment probably has to intercept the exit or use a shadowed AlarmManager to inspect the scheduled alarm. That still has to be checked against how the existing test drives startRestart.

@@ -18,6 +18,11 @@
 
 public class CalneZo extends Service {
     public static final String TAG = "CalneZo";
+    /**
+     * Delay, in milliseconds, between scheduling the relaunch and the alarm firing when the
+     * caller does not ask for a specific delay.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 10;
     /**
      * One binder instance is shared by every client that binds.
      */
@@ -43,16 +48,37 @@
 
     public class MyBinder extends Binder {
         public void startRestart(Activity curr, ServiceConnection serviceConnection) {
+            startRestart(curr, serviceConnection, DEFAULT_RESTART_DELAY_MS);
+        }
+
+        /**
+         * Same as startRestart(Activity, ServiceConnection), but the app is relaunched
+         * delayMillis milliseconds after the alarm is scheduled. A negative delay is treated
+         * as 0.
+         */
+        public void startRestart(Activity curr, ServiceConnection serviceConnection,
+                                 long delayMillis) {
             Log.d("YZTag","startRestart() executed");
-            ChangeActivity(curr, serviceConnection);
+            ChangeActivity(curr, serviceConnection, delayMillis);
         }
     }
 
     /**
      * The alarm must be set before System.exit, because nothing in this process runs after the
-     * exit. FLAG_ONE_SHOT makes the pending intent usable only once.
+     * exit. FLAG_ONE_SHOT makes the pending intent usable only once. The relaunch is
+     * scheduled DEFAULT_RESTART_DELAY_MS milliseconds from now.
      */
     public void ChangeActivity(Activity curr, ServiceConnection serviceConnection) {
+        ChangeActivity(curr, serviceConnection, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Same as ChangeActivity(Activity, ServiceConnection), but the relaunch is scheduled
+     * delayMillis milliseconds from now. A negative delay is treated as 0 so the alarm is
+     * never set in the past.
+     */
+    public void ChangeActivity(Activity curr, ServiceConnection serviceConnection,
+                               long delayMillis) {
         Intent intent = getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage(getBaseContext().getPackageName());
         // The relaunched activity receives the extra nowait with value 1.
@@ -61,7 +87,10 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent); // 10毫秒后重启应用
+        // With long delays a sleeping device may relaunch the app only once it wakes.
+        long delay = Math.max(0L, delayMillis);
+        Log.d("YZTag","restart scheduled in " + delay + " ms");
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, restartIntent); // delay 毫秒后重启应用
         // Unbinding first spares the caller's connection from simply vanishing. Only a
         // NullPointerException is caught, and the exit below runs either way.
         try {
